When a stitched video goes through the transaction, VideoStitcherTransitionTask repeats work it has already done. The capture format is compared against the same excluded values a second time, the state holder is cast again, and the capture settings are looked up once more just to pick the entry point, straight after the segment count was checked. Make each run do this work only as often as it needs to. Which screen opens, what goes into the transaction and the final commit must stay the same. The entry point should always match the segment count that was checked.

The run method has two ways out. If the capture format is none of 34, 23 and 45 and the capture settings report one segment, it goes straight to the post-capture screen. Otherwise it begins a transaction, applies the stitched media data and segment info, and then asks nearly the same question again before the optional post-capture block. The second question is where the waste sits: it repeats the whole chain of format comparisons, although captureFormat is a local that nothing reassigns between the two checks.

Inside the second block there is a further lookup. The condition has just established that stateAccess.getCaptureSettings().segmentCount is 1, and a few lines later the entry point is chosen by calling getCaptureSettings() again and comparing with 1 again. Unless the settings change in those few lines, the answer can only be SINGLE_SEGMENT. If they do change, the block runs because the count is one and then announces MULTI_SEGMENT, which contradicts its own condition. So the extra call costs something and can only ever contribute an inconsistent answer.

The format part is easy to settle. It depends only on one Integer that is read once at the top, so I can work it out once as a boolean and let both conditions use it. I put the comparison in a small private static method, isPostCaptureFormat, so the three excluded values stand in one place and the conditions in run stay short. The order of the comparisons stays 34, 23, 45, and it still stops at the first match.

The tempting next step is to share the segment count between the two checks as well, or even to drop the second block as unreachable. I do not do either. The first check goes through captureSettingsOf with a 0 argument, the second through getCaptureSettings() on the same holder, and the second happens after the builder has been applied to the transaction. I would have to check that both always give the same settings at both moments before folding them together. If they can differ, sharing the first value would silently stop the second block from running. The second read therefore stays where it is, with a comment saying why.

What does go is the third read. Since the block is entered only for a count of one, the entry point becomes PostCaptureEntryPoint.SINGLE_SEGMENT directly. This is the one result that can differ from today, and only when the settings change between the condition and the entry point choice. In that case the entry point now agrees with the count that let the block run, which I think is the right answer.

The cast of stateHolder to InspirationStateAccess also appears twice, once inline in the first condition and once after the transaction begins. I do it once near the top and use stateAccess for both. With an excluded format, the first condition short-circuits before its cast today, so a holder of the wrong type would fail only after beginTransaction; now it fails before. It ends in a ClassCastException either way, and the holder is probably always of that type, so I accept the earlier point of failure.

Take format 23 with one segment. Today the first check compares with 34, then with 23, and stops without touching the settings. The transaction is begun and filled, and the second check makes the same two comparisons and stops again before the commit. That is four comparisons. Under the new lines the two comparisons happen once, the boolean is false, both conditions fail on it immediately, and neither settings call is made. The run still ends in the commit.

Take a format outside the three with three segments. Today the first check makes three comparisons and reads a count of 3, and the second makes the same three comparisons and reads 3 again, so six comparisons and two reads. Afterwards it is three comparisons and still two reads. If the first read gives 3 and the second gives 1, the block runs: today that takes three settings lookups, afterwards two, and the entry point is SINGLE_SEGMENT in both cases. The savings are small per run, but they fall on every stitch that takes the transaction path.

One detail needs care in the new method. The present comparisons use != on Integer objects, so they compare references, not numbers. Switching to equals or to an int would look tidier, but it could change which formats match if an equal value ever arrives in a different box, and it would raise questions about null. I keep the reference comparison exactly, so a null format still counts as not excluded, and I say so in the comment on the method.

A test should pin the routing for each of 34, 23 and 45 with one segment: the transaction is committed and no open task is queued. It should also cover an allowed format whose first read gives a count other than one and whose second read gives one, checking that the settings are fetched only once through getCaptureSettings() and that the entry point is SINGLE_SEGMENT. The header comment also has to describe the single format match and the second count read, so that nobody later merges the two reads by accident.

@@ -2,9 +2,10 @@
  * Moves on after a video has been stitched, either straight to the post-capture screen or into
  * edited composer state. If the capture format is none of three listed values and capture settings
  * report one segment, post-capture opens with the stitched media item and run returns. Otherwise
- * the stitched media data and segment info go into a transaction. When the format and one-segment
- * check pass on that path, the composer media is also set and a PostCaptureOpenTask is queued. The
- * transaction is committed at the end.
+ * the stitched media data and segment info go into a transaction. The format is matched once for
+ * both paths, but the segment count is read again after the stitched data has been applied. When
+ * the format fits and that count is one, the composer media is also set and a PostCaptureOpenTask
+ * is queued with the single-segment entry point. The transaction is committed at the end.
  */
 package app.model;
 
@@ -32,10 +33,12 @@
       VideoStitcherTransitionData helper = this.helper;
       InspirationCameraStateHolder stateHolder = this.stateHolder;
       Integer captureFormat = InspirationCameraStateHolder.getCaptureFormat(stateHolder);
-      // Formats 34, 23 and 45 are excluded in both post-capture checks below.
-      Integer excludedFormat = BoxedIntegers.INT_34;
+      // The format does not change during the run, so it is matched once here and both post-capture
+      // checks below share the answer.
+      boolean postCaptureFormat = isPostCaptureFormat(captureFormat);
+      InspirationStateAccess stateAccess = (InspirationStateAccess)stateHolder;
       // A single recorded segment opens the post-capture screen directly.
-      if(captureFormat != excludedFormat && captureFormat != BoxedIntegers.INT_23 && captureFormat != BoxedIntegers.INT_45 && InspirationStateAccess.captureSettingsOf((InspirationStateAccess)stateHolder, 0).segmentCount == 1) {
+      if(postCaptureFormat && InspirationStateAccess.captureSettingsOf(stateAccess, 0).segmentCount == 1) {
          ContextUtils.checkAttached(helper.postCaptureLauncher);
          FbUserSession session = HasUserSession.getSession(helper.sessionRef);
          ComposerDestinations destinations = (ComposerDestinations)stateHolder;
@@ -51,7 +54,6 @@
 
       ComposerSessionRef sessionRef = helper.sessionRef;
       ComposerTransaction transaction = HasInspirationLogger.getSessionLoggerProvider(sessionRef).beginTransaction("VideoStitcherHelper");
-      InspirationStateAccess stateAccess = (InspirationStateAccess)stateHolder;
       StateBuilder builder = InspirationStateAccess.getEditBuilder(stateAccess);
       MediaItem item = video.mediaItem;
       builder.mediaData = item.mediaData;
@@ -60,12 +62,16 @@
       // builder's values before the builder is applied to the transaction.
       builder.captureMode = 0;
       StateFragmentBridge.applyState(builder, (StateFragmentBridge)transaction);
-      if(captureFormat != excludedFormat && captureFormat != BoxedIntegers.INT_23 && captureFormat != BoxedIntegers.INT_45 && stateAccess.getCaptureSettings().segmentCount == 1) {
+      // The segment count is read again here, after the stitched data has been applied, because the
+      // settings may no longer be those of the first check. The block below relies on this read and
+      // does not look the settings up again.
+      if(postCaptureFormat && stateAccess.getCaptureSettings().segmentCount == 1) {
          PostCaptureLauncher launcher = (PostCaptureLauncher)ContextUtils.resolve(helper.postCaptureLauncher);
          FbUserSession session = HasUserSession.getSession(sessionRef);
          ComposerDestinations destinations = (ComposerDestinations)stateHolder;
          InspirationSegmentBridge segmentBridge = (InspirationSegmentBridge)transaction;
-         PostCaptureEntryPoint entryPoint = stateAccess.getCaptureSettings().segmentCount == 1 ? PostCaptureEntryPoint.SINGLE_SEGMENT : PostCaptureEntryPoint.MULTI_SEGMENT;
+         // Only a count of one gets here, so the entry point is already known.
+         PostCaptureEntryPoint entryPoint = PostCaptureEntryPoint.SINGLE_SEGMENT;
          Context context = helper.context;
          ArgumentChecks.requireArg(session, 0);
          ArgumentChecks.requireArgs(destinations, 1, segmentBridge);
@@ -89,4 +95,15 @@
       // On this path the commit happens whether or not the post-capture block ran.
       transaction.commit();
    }
+
+   /*
+    * Tells whether a capture format may open the post-capture screen. Formats 34, 23 and 45 may
+    * not. The boxed values are compared by reference, so only the shared BoxedIntegers instances
+    * are excluded, and a null format is not.
+    */
+   private static boolean isPostCaptureFormat(Integer captureFormat) {
+      return captureFormat != BoxedIntegers.INT_34
+            && captureFormat != BoxedIntegers.INT_23
+            && captureFormat != BoxedIntegers.INT_45;
+   }
 }
